WifiAttempt decides whether it runs on AWARE or on another bearer again and again. The Host record, the band result at handoff, the platform transfer, the loss reason, the closing on release and the carrier name in two logs each compare the bearer for themselves. Nothing keeps those answers together, so changing one carrier type means finding every branch, and a missed one silently gives the wrong record or log. Give those shared steps one place per carrier type that holds its answers. Records, verification results, loss reasons, log fields and the public entry points must stay exactly as they are.

An attempt runs on one of two carrier types, and the choice is settled at construction: link is built when bearer is AWARE and driver when it is not. After that point the answer cannot change, yet the shared steps keep asking. SendHost compares the bearer, handOff compares it for the channel, for the platform transfer and for the loss prefix, release compares it to choose what to close, and both the common log fields and the carrier failure log compare it for a name.

The cost is that the facts about one carrier type are scattered. To learn what a non-AWARE bearer does, I have to collect the 2 in the Host record, the 4900 threshold, the "bearer_lost_" prefix, the driver close and the word "direct" from separate functions. None of these is hard alone, but the compiler does not help if one is overlooked. The two copies of the "aware" or "direct" choice are the plainest case: they have to agree and only do so by hand.

I want to name the handful of questions the shared steps ask and let each carrier type answer all of them together. A small private interface inside the class does this, with one implementation for AWARE and one for the other bearers. If a new question is added later, both must answer it or the file does not compile, which is the protection the scattered conditions lack.

I considered helper functions that each hold one comparison, such as one for the log name. That removes the duplicate word but keeps the answers grouped by question rather than by carrier. I also considered pushing the questions onto the link and driver types themselves. Those are declared elsewhere, and the answers depend on attempt state such as the ready frequency and the path info, so the attempt is the better home. Inner classes read that state directly.

Not everything belongs behind the interface. Effects that make sense for one carrier only already reach link or driver through safe calls, as the comment above those fields says, and wrapping them would produce empty methods on the opposite side. The releaseLink callback passed to the carrier also stays as it is: it closes whichever of the two exists, without comparing the bearer, and it belongs to the carrier after handoff rather than to the attempt.

Construction order deserves care. Both newLink and newBearerDriver receive this, so in principle a callback could arrive while the property initialisers are still running, and the common log fields will now depend on the new object. I therefore create it before link and driver. Its methods look up link and driver only when called, so being declared earlier does no harm, and the safe calls with their false fallback for a missing one stay.

The Host record is the most delicate piece, because the other device reads it. AWARE sends 1, 1, the ticket, 20000 and 0. Other bearers send 1, 2, the ticket, 20000 and the ready frequency, or 0 when that is below 4900. With a ready frequency of 2437 the present code sends 0 as the last field, and with 5180 it sends 5180. The new method keeps the same expression, so both inputs give the same records. The record is still built when the effect runs and not earlier, so it sees the stored frequency.

The band result has the most branches. For a bearer host that is ready on 2437, the present lines give verified false and channel 2437, since the channel only needs a value above 0. A guest whose joined frequency is null but whose hostFreqMhz is 5180 falls back to 5180 and gets verified true with channel 5180. If hostFreqMhz were 2437 instead, the fallback rejects it, leaving 0, which means unverified and a null channel. Keeping the frequency choice in one private function that both answers call preserves all three cases.

On AWARE, verification depends on the path info carrying a channel list at all, and the channel is the highest entry. A list of 2437 and 5180 gives true and 5180 both before and after. An empty list, if the platform ever supplies one, is still non-null, so it counts as verified with a null channel. The present comment says the path is verified when any channels are listed, which is slightly off for that case. I word the new comment by the actual null check and leave the behaviour alone, because tightening it would be a different request.

Today handOff computes the bearer frequency even on AWARE and then ignores it. Once each carrier answers for itself, that unused computation goes away. It only reads fields, so dropping it has no visible effect. The verified and channel values are still taken before the carrier is constructed, and the rest of handOff keeps using those two local names.

The transfer takes the carrier itself, and each side passes its own platform object a callback into platformLoss. That avoids restating the callback's type and keeps the call shape used now. The loss prefix becomes a plain property read when the offered carrier dies. A loss on AWARE still starts with "aware_down_" and a loss on another bearer with "bearer_lost_", followed by the lowercase reason name.

For release, the exit without success closes the link or the driver with the outcome's reason, inside runCatching so that a throwing close does not stop the rest of the cleanup. I keep runCatching in release and hand the whole outcome to the carrier side, which passes on its reason. The call stays at the same point, before the owned sockets are closed, and it stays inside the branch that SUCCESS skips, so a handed-off carrier is not closed here.

Callers should notice nothing. I know the hop agent constructs a WifiAttempt, calls start, forwards onArmed and issues commands such as Cmd.SWITCH_OFF, and none of those signatures move. Everything new is private to the class, so no other file can come to depend on it, and no import is needed.

Tests should pin the outputs that now come from the two implementations. For a bearer host I would check the Host record at 2437, 4899, 4900 and 5180, because the threshold is inclusive. For a bearer guest I would cover a joined frequency, a null one with a usable host frequency, and a null one with an unusable host frequency. For both carriers I would check the loss reason text, the carrier field in the logs, and that a failed attempt closes its own link or driver with the outcome's reason while a successful one closes neither.

@@ -100,6 +100,79 @@
     // Holds one tag object per timer kind, so cancel(kind) and release can cancel through the
     // scheduler by tag.
     private val timerTags = HashMap<TimerKind, Any>()
+    /**
+     * What the shared steps of an attempt ask of its carrier type. Effects that
+     * exist for one type only use link or driver directly.
+     */
+    private interface CarrierSide {
+        /** Value of the "carrier" log field. */
+        val logName: String
+        /** Put before the reason when an offered carrier dies. */
+        val lossPrefix: String
+        fun hostRecord(): Bwf.Host
+        /** Read at handoff, once the path or frequency callbacks have run. */
+        fun bandVerified(): Boolean
+        fun channelMhz(): Int?
+        /** Gives the platform side to [carrier]; false means it was refused. */
+        fun transfer(carrier: WifiSocketCarrier): Boolean
+        /** Closes the platform side of an attempt that ends without success. */
+        fun abandon(outcome: Outcome)
+    }
+
+    private inner class AwareSide : CarrierSide {
+        override val logName = "aware"
+        override val lossPrefix = "aware_down_"
+
+        override fun hostRecord() = Bwf.Host(1, 1, ticket, 20000, 0)
+
+        // The path is verified when the path info carries a channel list, and the channel is the
+        // highest one in it.
+        override fun bandVerified() = pathInfo?.channelsMhz != null
+        override fun channelMhz(): Int? = pathInfo?.channelsMhz?.maxOrNull()
+
+        override fun transfer(carrier: WifiSocketCarrier): Boolean =
+            link?.handOff { carrier.platformLoss(it) } ?: false
+
+        override fun abandon(outcome: Outcome) {
+            link?.close(outcome.reason)
+        }
+    }
+
+    private inner class BearerSide : CarrierSide {
+        override val logName = "direct"
+        override val lossPrefix = "bearer_lost_"
+
+        // The last field is the ready frequency, or 0 when it is unset or below 4900; for example,
+        // 2437 sends 0 and 5180 sends 5180.
+        override fun hostRecord() = Bwf.Host(
+            1, 2, ticket, 20000,
+            readyFreqMhz.takeIf { it >= 4900 } ?: 0,
+        )
+
+        // Bearer verification is the frequency: the host uses its own ready
+        // frequency, the guest its joined frequency, else the host's known one.
+        private fun freqMhz(): Int = if (role == AttemptRole.HOST) {
+            readyFreqMhz
+        } else {
+            joinedFreqMhz?.takeIf { it > 0 } ?: hostFreqMhz.takeIf { it >= 4900 } ?: 0
+        }
+
+        // 5180 is verified with channel 5180, 2437 is unverified with channel 2437, and 0 gives a
+        // null channel.
+        override fun bandVerified() = freqMhz() >= 4900
+        override fun channelMhz(): Int? = freqMhz().takeIf { it > 0 }
+
+        override fun transfer(carrier: WifiSocketCarrier): Boolean =
+            driver?.handOff { carrier.platformLoss(it) } ?: false
+
+        override fun abandon(outcome: Outcome) {
+            driver?.close(outcome.reason)
+        }
+    }
+
+    // Declared before link and driver, which receive this attempt while it is still being built:
+    // every log call needs side.
+    private val side: CarrierSide = if (bearer == WifiBearer.AWARE) AwareSide() else BearerSide()
     // Exactly one of link and driver is non-null, chosen by bearer. Effects for the other carrier
     // type become no-ops through the ?. calls.
     private val link: AwareLink? = if (bearer == WifiBearer.AWARE) env.newLink(generation, this) else null
@@ -213,19 +286,7 @@
                 }
             }
             SendHost -> {
-                // AWARE and other bearers differ only in the second field (1 or 2) and the last
-                // field. For bearers, the last field is the ready frequency, or 0 when it is unset
-                // or below 4900; for example, 2437 sends 0 and 5180 sends 5180.
-                val record = if (bearer == WifiBearer.AWARE) {
-                    Bwf.Host(
-                        1, 1, ticket, 20000, 0,
-                    )
-                } else {
-                    Bwf.Host(
-                        1, 2, ticket, 20000,
-                        readyFreqMhz.takeIf { it >= 4900 } ?: 0,
-                    )
-                }
+                val record = side.hostRecord()
                 hostSentAtMs = env.scheduler.nowMs()
                 // A false send becomes a SendFailed event, queued behind the current effects.
                 if (!ports.sendRecord(record)) dispatch(SendFailed(generation, "host"))
@@ -451,25 +512,8 @@
         }
         AwareSockets.closeOwned(generation, b.socket)
         val kind = bearer.carrierKind()
-        // Bearer verification is the frequency: the host uses its own ready
-        // frequency, the guest its joined frequency, else the host's known one.
-        val freq = if (role == AttemptRole.HOST) {
-            readyFreqMhz
-        } else {
-            joinedFreqMhz?.takeIf { it > 0 } ?: hostFreqMhz.takeIf { it >= 4900 } ?: 0
-        }
-        val channel: Int?
-        val verified: Boolean
-        // For AWARE, the path is verified when the path info lists any channels, and the channel
-        // is the highest listed. For bearers, 5180 is verified with channel 5180, 2437 is
-        // unverified with channel 2437, and 0 gives a null channel.
-        if (bearer == WifiBearer.AWARE) {
-            verified = pathInfo?.channelsMhz != null
-            channel = pathInfo?.channelsMhz?.maxOrNull()
-        } else {
-            verified = freq >= 4900
-            channel = freq.takeIf { it > 0 }
-        }
+        val verified = side.bandVerified()
+        val channel = side.channelMhz()
         // The carrier gets the bound streams through the ports' link, plus its own ticket copy.
         // releaseLink closes whichever of link or driver exists.
         val leases = ports.carrierLink(b.reader, b.writer)
@@ -489,11 +533,7 @@
         )
         // The platform side gets a loss callback into the carrier. A false result, or a missing
         // link or driver, counts as a refused handoff.
-        val accepted = if (bearer == WifiBearer.AWARE) {
-            link?.handOff { carrier.platformLoss(it) } ?: false
-        } else {
-            driver?.handOff { carrier.platformLoss(it) } ?: false
-        }
+        val accepted = side.transfer(carrier)
         // Each failure from here on zeroes only the carrier's ticket copy. bound stays set, so a
         // later non-SUCCESS release closes its streams and socket.
         if (!accepted) {
@@ -520,8 +560,7 @@
         }
         // Late platform loss of this offered carrier is reported to the hop.
         carrier.lossHandler = { reason ->
-            val prefix = if (bearer == WifiBearer.AWARE) "aware_down_" else "bearer_lost_"
-            ports.carrierDied(offeredId, prefix + reason.name.lowercase())
+            ports.carrierDied(offeredId, side.lossPrefix + reason.name.lowercase())
         }
         // bandRule comes from onDataPathReady. Without a band judgement, such as on bearers,
         // band24 is false.
@@ -549,7 +588,7 @@
         val base = listOf(
             ("hop" to ports.hopKind.log),
             ("level" to level),
-            ("carrier" to (if (bearer == WifiBearer.AWARE) "aware" else "direct")),
+            ("carrier" to side.logName),
             ("role" to (if (role == AttemptRole.HOST) "host" else "guest")),
             ("gen" to generation),
         )
@@ -603,13 +642,8 @@
         if (outcome.kind != OutcomeKind.SUCCESS) {
             // On SUCCESS the link, driver, sockets, NDP owner and bound belong to the handed
             // carrier, so none of them is closed here.
-            if (bearer == WifiBearer.AWARE) {
-                // Carrier never opened: close the session.
-                runCatching { link?.close(outcome.reason) }
-            } else {
-                // Bearer carriers are closed through their driver.
-                runCatching { driver?.close(outcome.reason) }
-            }
+            // Carrier never opened: close the session or the driver.
+            runCatching { side.abandon(outcome) }
             AwareSockets.closeOwned(generation)
             ndpOwner?.let(env.ledger::releaseNdp)
             // An exit without handoff closes the Bound's streams here; a
@@ -643,7 +677,7 @@
         if (outcome.kind != OutcomeKind.SUCCESS && outcome.kind != OutcomeKind.CANCELLED) {
             env.log(WifiLog.carrier(
                 ports.hopKind.log,
-                if (bearer == WifiBearer.AWARE) "aware" else "direct",
+                side.logName,
                 "bluetooth",
                 outcome.reason,
             ))
